On the name step of onboarding, the two name inputs behave like general multi-line text boxes. Pressing Enter after the first name puts a line break into the name, and that break is then saved with it. The user also has to tap the second input and later find the button by hand.

Let people complete this step from the keyboard: each name stays on one line, the keyboard suggests a capital for each word, its action key goes from first name to last name, and on the last name it closes the keyboard and submits as the button does. The button must keep working as today.

The NAME branch holds `firstName` and `lastName` in saveable state and draws each one with an `OutlinedTextField` that gets only a value, a change callback, a width modifier and a label. Everything about the keyboard is therefore left at the library defaults. For this component the defaults mean a multi-line field with no particular action key and no capitalisation hint.

The multi-line default is the part that does harm. Enter is ordinary input in such a field, so the line break goes through `{ firstName = it }` into state. The button then calls `onCompleteAccount(firstName, lastName)` with whatever is in state, and the comment above the call says that the names are passed on exactly as typed. Nothing between the key press and the callback would catch a stray break.

Take a user who types Anna, presses Enter, and types Berg in the expectation that the cursor has moved on. Under the present lines `firstName` is "Anna\nBerg" and `lastName` is still "", so tapping the button calls `onCompleteAccount("Anna\nBerg", "")`. With the new lines the action key after Anna moves focus to the last-name field, Berg goes there, and the action key on that field calls `onCompleteAccount("Anna", "Berg")`.

The fix needs three settings on each field: `singleLine = true`, a `KeyboardCapitalization.Words` hint and an `ImeAction`. The first name uses `ImeAction.Next` and the last name uses `ImeAction.Done`. Setting only the action without `singleLine` would be weaker, because a multi-line field may still show a return key in place of the requested action. I could instead strip line breaks in the change callback, but that would leave Enter doing nothing useful, and it would quietly rewrite input that the branch promises to hand over untouched.

For `Next` I add no handler. Compose already moves focus to the next focusable element when no `onNext` is given, and the last-name field directly follows the first-name field in `topContent`. `Done` is different: the library knows nothing about submitting, so it needs an `onDone`. Supplying one replaces the default behaviour, which would have hidden the keyboard, so the handler has to take care of that itself. Calling `clearFocus()` on the `LocalFocusManager` does so, and it also leaves no cursor in the field if the caller stays on this step after the callback.

The submit action now has two triggers, and I don't want them to drift apart. I put the call into a local `submitNames` lambda that goes to the button's `onClick` and is also called from `onDone`. The lambda reads `firstName` and `lastName` when it is invoked, so it passes the current text. The button does exactly what its inline lambda does now. Only the keyboard route clears focus first, since that is the only place where this change takes over a default.

The two fields would otherwise repeat the same keyboard options, so I move them into a small private composable, `OnboardingNameField`. It takes the value, the change callback, the label resource, the action and optional keyboard actions that default to `KeyboardActions.Default`. The name is deliberately specific, because a plain `NameField` could clash with something else in the package. The public signature of `OnboardingSequenceHost` does not change, so callers need no adjustment.

Empty names need a decision. Today the branch does not block them, and pressing `Done` with both fields empty will call `onCompleteAccount("", "")`, just as the button does. Adding validation to one route only would make the two disagree, and adding it to both would be a different feature. The capitalisation is likewise only a hint to the software keyboard: someone who wants a lower-case prefix in a surname can still type it, and no text is altered afterwards. Whether a line break pasted from the clipboard survives in a single-line field depends on the library and still has to be checked; this change is about the Enter key.

The header comment describes the buttons as the way in which callbacks are reached, and it is worth stating there that the name step now has a second route. The remark about local state remains correct, because the new composable is stateless and both names still live in the NAME branch.

A Compose UI test should type Anna into the first field, perform its IME action and assert that the last-name field has focus and that `onCompleteAccount` has not been called. It should then type Berg, perform the IME action there and assert exactly one call with "Anna" and "Berg". A second test should fill both fields and click the button, expecting the same arguments. A third should trigger `Done` on empty fields and expect two empty strings, so that the lack of validation stays a conscious choice.

@@ -3,7 +3,8 @@
  * extra content ChoiceButtonsRow gets. Each button only calls the matching callback, so the step
  * order and what each action does belong to the caller. Every branch shares one full-size,
  * 24dp-padded modifier and takes its title and subtitle from the step itself. Only the name step
- * keeps local state, and only the membership step adds links below its button.
+ * keeps local state, and only the membership step adds links below its button. The name step can
+ * also be submitted with the keyboard's Done action, which makes the same call as its button.
  */
 package app.onboarding.signup
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.onboarding.ChoiceButtonsRow
 import app.onboarding.OnboardingStep
@@ -53,13 +59,34 @@
             // belong to this branch, so they are dropped once the NAME step leaves composition.
             var firstName by rememberSaveable { mutableStateOf("") }
             var lastName by rememberSaveable { mutableStateOf("") }
+            val focusManager = LocalFocusManager.current
+            // Shared by the button and the keyboard's Done action, so both submit the same way.
             // The names are passed on exactly as typed; an empty name is not blocked here.
+            val submitNames = { onCompleteAccount(firstName, lastName) }
             ChoiceButtonsRow(
                 currentStep.titleRes, currentStep.subtitleRes, R.drawable.ic_human, R.string.save, modifier,
-                onClick = { onCompleteAccount(firstName, lastName) },
+                onClick = submitNames,
                 topContent = {
-                    OutlinedTextField(firstName, { firstName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.first_name)) })
-                    OutlinedTextField(lastName, { lastName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.last_name)) })
+                    // Next needs no handler: by default it moves the focus to the last name.
+                    OnboardingNameField(
+                        value = firstName,
+                        onValueChange = { firstName = it },
+                        labelRes = R.string.first_name,
+                        imeAction = ImeAction.Next,
+                    )
+                    OnboardingNameField(
+                        value = lastName,
+                        onValueChange = { lastName = it },
+                        labelRes = R.string.last_name,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default one, which hides the keyboard.
+                                focusManager.clearFocus()
+                                submitNames()
+                            },
+                        ),
+                    )
                 },
             )
         }
@@ -91,3 +118,24 @@
         }
     }
 }
+
+/** A full-width, single-line name input whose keyboard shows [imeAction] instead of a return key. */
+@Composable
+private fun OnboardingNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) },
+        // The capitalization is only a hint to the keyboard; the typed text is never altered.
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
